The location-settings handler spells out the "end the run with a null result" outcome twice in its switch, once for an already-offered dialog and once for unfixable settings. The dialog-launching steps are also buried inside the switch. The branches should read as the three outcomes they are, without changing behaviour.

Today `handleSettingsResult` does everything inline. The `RESOLUTION_REQUIRED` case holds a nested if/else. Its first arm registers `service.locationReceiver` for the "googleloacation" filter, starts the system dialog, dispatches null if either step throws, and then sets `service.resolutionRequested`. Its else arm calls `service.dispatchResult(null)`, which is exactly what the `SETTINGS_CHANGE_UNAVAILABLE` case does right below it. So the same terminal outcome is written out twice, and the case that matters most is hard to scan.

I want to move the dialog-launching steps into a private helper placed next to `onResult`. Then I can let the already-requested path fall through into `SETTINGS_CHANGE_UNAVAILABLE`, leaving a single `dispatchResult(null)` for both "give up" situations. The fall-through gets an explicit comment so it doesn't read as a missing `break`.

I considered a different helper shape: return a boolean for whether the dialog started, and have the switch dispatch null on failure. I'm not taking it, because it reorders two steps on the failure path. The current code dispatches null inside the catch and only afterwards sets `resolutionRequested`. `dispatchResult` probably touches the service's run state, so I want that order left exactly as it is. Keeping the try/catch, the dispatch in the catch and the trailing flag assignment together in the helper preserves it, along with the existing comments about receiver ordering and why the flag is set even on failure.

Two examples show nothing changes. First, a `RESOLUTION_REQUIRED` status with `resolutionRequested` false. Before and after, the receiver is registered, the dialog starts with `BaseActivity.GOOGLE_LOCATION_REQUEST`, the flag becomes true, and nothing is dispatched. The `break` inside the if now ends the case. Second, the same status with the flag already true. The old code took the else arm and dispatched null. The new code skips the if, falls through into `SETTINGS_CHANGE_UNAVAILABLE`, dispatches null and breaks. `SUCCESS` still starts the fetch. Status codes matching no case still do nothing, because the three handled cases are unchanged and no default is added. A test should pin these paths, plus the exception path, where null is dispatched once and the flag still ends up true.

@@ -35,6 +35,25 @@
         handleSettingsResult((LocationSettingsResult) result);
     }
 
+    private void requestResolution(@NonNull Status status) {
+        try {
+            // The receiver is registered before the dialog opens so the broadcast
+            // carrying the user's choice cannot arrive unheard.
+            LocalBroadcastManager
+                    .getInstance(AppInfo.getInstance().getApplication())
+                    .registerReceiver(service.locationReceiver,
+                            new IntentFilter("googleloacation"));
+            status.startResolutionForResult(AppInfo.getInstance()
+                    .getCurrentActivity(), BaseActivity.GOOGLE_LOCATION_REQUEST);
+        } catch (Exception ex) {
+            LogUtils.logError(LocationService.logTag, ex.toString());
+            service.dispatchResult(null);
+        }
+        // Set even when starting the dialog failed, so later runs that still need
+        // resolution end with null instead of prompting again.
+        service.resolutionRequested = true;
+    }
+
     public void handleSettingsResult(@NonNull LocationSettingsResult locationSettingsResult) {
         Status status = locationSettingsResult.getStatus();
         switch (status.getStatusCode()) {
@@ -43,26 +62,10 @@
                 break;
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 if (!service.resolutionRequested) {
-                    try {
-                        // The receiver is registered before the dialog opens so the broadcast
-                        // carrying the user's choice cannot arrive unheard.
-                        LocalBroadcastManager
-                                .getInstance(AppInfo.getInstance().getApplication())
-                                .registerReceiver(service.locationReceiver,
-                                        new IntentFilter("googleloacation"));
-                        status.startResolutionForResult(AppInfo.getInstance()
-                                .getCurrentActivity(), BaseActivity.GOOGLE_LOCATION_REQUEST);
-                    } catch (Exception ex) {
-                        LogUtils.logError(LocationService.logTag, ex.toString());
-                        service.dispatchResult(null);
-                    }
-                    // Set even when starting the dialog failed, so later runs that still need
-                    // resolution end with null instead of prompting again.
-                    service.resolutionRequested = true;
-                } else {
-                    service.dispatchResult(null);
+                    requestResolution(status);
+                    break;
                 }
-                break;
+                // The dialog was already offered once, so this run ends like an unfixable one.
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                 service.dispatchResult(null);
                 break;
